The deposit screen always opens on the smart money page, even for users who are also offered the courier page. A screen that wants to send someone straight to paying by courier has no way to say so, and the user has to find the tab alone.

Let the launching Intent ask for the courier page to be shown first. If that page is not offered to this user, the screen should open as it does today. Launches that ask for nothing must behave as before, and a recreated screen must not jump back to the requested page.

The screen builds its pages in a fixed order: the smart money page first, then the courier page when both `isActiveWalletFP()` and `isVipCash()` hold. After `initDepositMethods()` returns, `onCreate` does nothing about which page is in front, so the pager starts at index 0. The launch Intent feeds `prepareBundle()`, which copies payment details into each page's Bundle, and that gives a caller no say over the page that opens.

The need comes from the position of the courier page. It can only ever be second, so a link elsewhere that offers courier payment would land the user on smart money and leave them to spot the tab. The wish has to travel with the Intent, because at launch the caller holds neither the activity instance nor its pager.

I want the option to be an int extra, `start_page`, with public constants for the key and the two values. A raw pager index would be the shortest form, but it ties callers to the order of the list and to a page that may not exist. With a named page, this class stays the only place that knows where the courier page sits. Putting the courier page first in the list on request is another route, but then the tab order would change from one launch to the next, and code that expects the default page in front could be upset.

The position is best recorded where the page is added. Taking `depositMethods.size()` just before the add gives the index the page is about to get, which is 1 while only the smart money page precedes it. It stays right if another page is ever put ahead of it. The field starts at `NO_POSITION`, which is -1, and keeps that value whenever the condition fails, so it also answers whether the page is offered at all.

Take a user who qualifies for courier payment and an Intent carrying `start_page` = 1. Today nobody reads that extra and the pager stays at 0. With the new lines `courierPosition` becomes 1, `openStartPage()` finds that the requested value equals `START_PAGE_COURIER`, and the pager is moved to 1 without a scroll animation. If the same Intent reaches a user who does not qualify, `courierPosition` is still -1, the condition fails and the smart money page stays in front. The request must never widen who gets the courier page, and it cannot, since it is only looked at after the existing checks have decided.

Existing launches are unaffected. `PraxisCreateWalletFragment` and `RapidTransferCreateWalletFragment` both build an Intent for `DepositActivity` with the ordinary constructor, and that keeps working as it is. When the extra is absent, `getIntExtra` returns `START_PAGE_DEFAULT`, which is 0, and the pager is not touched. An unknown number such as 7 ends the same way, because only the courier value leads to a move.

Recreation needs some care. The launch Intent survives a rotation with its extras, so a user who was sent to the courier page and then switched to smart money could be pulled back if the request were honoured each time. Calling `openStartPage()` only when `savedInstanceState` is null makes it a one-time instruction. The pager is probably the standard androidx one, which restores its own current item, so nothing more has to be saved here. The courier index itself is worked out afresh each time the pages are built.

The call belongs after `initDepositMethods()`, since the position is not known earlier and the pager needs its pages before an item can be selected. The tabs are probably bound to the pager within that method too, in which case the selected tab follows the move. That is worth a look on a device. The branch for a user who is not authorized stays as it is: it starts the login screen with only `action` set, so a start page request is not carried through login. Carrying it would need support on the login side, and I leave that out.

`prepareBundle()` should keep ignoring the new key. The start page concerns the activity and means nothing to a page, so copying it would only give the fragments an argument they have no use for. I state this in the method's comment, because someone adding the next extra could otherwise take the omission for an oversight. The overview at the top of the class also needs a sentence about the new option.

Tests should pin down four launches: courier requested and offered opens index 1; courier requested but not offered opens index 0; no extra opens index 0 even when the courier page exists; and a recreation after switching back to smart money stays there. One more check is worthwhile: a payment result arriving while the courier page is in front should still refresh the wallets on the default page. That probably works, but until now the default page has always been the first one shown.

@@ -3,7 +3,8 @@
  * DepositMethodPagerViewData pages, hands it to DepositMethodsPagerAdapter and binds the tabs to
  * the pager. The list always holds a default page and adds a VIP courier page when the active
  * wallet and the user data allow it. Each page gets its own Bundle copied from the launch Intent's
- * extras. onActivityResult turns a payment result into a dialog message and asks the default
+ * extras. The launch Intent can also ask, through EXTRA_START_PAGE, for the courier page to be
+ * opened first. onActivityResult turns a payment result into a dialog message and asks the default
  * DepositFragment to reload wallets.
  */
 package com.brirolix.android.accounting.deposit;
@@ -31,6 +32,29 @@
 import java.util.List;
 
 public class DepositActivity extends BaseSportActivity {
+
+    /**
+     * Optional int extra of the launch Intent that names the page to open first. It takes one of
+     * the START_PAGE values; a missing or unknown value opens the default page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens the default page, the same as sending no start page at all.
+     */
+    public static final int START_PAGE_DEFAULT = 0;
+
+    /**
+     * Opens the VIP courier page if it is offered to the user, else the default page.
+     */
+    public static final int START_PAGE_COURIER = 1;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the courier page in the pager, or NO_POSITION while that page is not offered.
+     */
+    private int courierPosition = NO_POSITION;
 
     public BaseSportBinding binding;
     public UserWalletRepository userWalletRepository;
@@ -99,6 +123,11 @@
 
         if (userRepository.isUserAuthorized()) {
             initDepositMethods();
+            // Only a fresh launch follows the requested page. After a recreation the Intent still
+            // holds the extra, but the user may have switched tabs since.
+            if (savedInstanceState == null) {
+                openStartPage();
+            }
         } else {
             Intent intent = new Intent(this, LoginViewImpl.class);
             intent.putExtra("action", 0);
@@ -118,6 +147,8 @@
         // The VIP courier page is added only when both checks pass; isActiveWalletFP is evaluated
         // first, so isVipCash runs only when the active wallet qualifies.
         if (isActiveWalletFP() && isVipCash()) {
+            // Read before the add, so it is the index the courier page is about to get.
+            courierPosition = depositMethods.size();
             depositMethods.add(new DepositMethodPagerViewData()
                     .setUserStatus(UserStatus.VIP)
                     .setTitle(getString(R.string.via_courier))
@@ -148,8 +179,22 @@
     }
 
     /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. It must run after initDepositMethods,
+     * which fills the pager and sets courierPosition. A request for the courier page is ignored
+     * when that page is not offered, so the default page stays in front.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_DEFAULT);
+        if (startPage == START_PAGE_COURIER && courierPosition != NO_POSITION) {
+            // No smooth scroll: the screen should appear with the page already in place.
+            binding.pager.setCurrentItem(courierPosition, false);
+        }
+    }
+
+    /**
      * Copies only the extras present in the Intent, so a page never gets a key the caller did not
-     * send. It is called once per page, so pages never share a Bundle instance. For mode,
+     * send. EXTRA_START_PAGE is meant for this activity alone and is not copied. The method is
+     * called once per page, so pages never share a Bundle instance. For mode,
      * getIntExtra falls back to 0 if the extra is not an int.
      */
     private Bundle prepareBundle() {
